The schedule screen tests can only find a day's cell in December 2026, because the grid offset of the 1st is a fixed constant. After moving to January, `choose` and `day` point at the wrong cells: day 1 of January lands on a blank padding cell. So nothing checks that a day off can be set in a month other than the first. The saved-change test also doesn't show that only the chosen day changed.

Cells should be located from the month the screen is showing. The tests should then cover padding and day cells for both offered months, setting a January day off and keeping it, and leaving other days untouched.

The test class reads the calendar grid of a staff member's schedule by adapter position. One constant, FIRST = 2, records that December 2026 begins on a Tuesday. Both `day(screen, d)` and `choose(d)` turn a day number into a position as FIRST + d - 1. That is right only while the screen shows December.

The last test moves to January and has to fall back on literal positions: the wait checks `getCount() == 5 + 31`, and the cell read is `cell(screen, 5)`. The helpers cannot be used there, so no test chooses or reads a January day by its number.

This is a real gap, not just a cosmetic one. Setting a day off is the screen's main action, and it is only tested in December. If I called `choose(1)` after moving to January today, it would click position 2. In January that is a blank padding cell, as the existing assertion `assertEquals("", cell(screen, FIRST))` already shows. Such a test would click padding and fail for a reason unrelated to the app.

Also, `aChosenDayBecomesADayOff` reopens the route and checks only day 24. A save that wrote 休息 onto the whole month, or moved other days, would still pass.

I want the position of a day to come from the month the screen says it is showing. The title `tv_time` already reads like "2026年12月". I can parse the year before 年 and the month between 年 and 月, then build a `java.util.Calendar` cleared and set to the 1st of that month. From it I get two numbers. The first is the padding count, `DAY_OF_WEEK - Calendar.SUNDAY`, which is 0 for a Sunday and 6 for a Saturday. The second is the month's length from `getActualMaximum(DAY_OF_MONTH)`. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the result is the same on any test machine.

For December 2026 the 1st is a Tuesday. `DAY_OF_WEEK` is 3, so the padding is 2, which matches FIRST. For January 2027 the 1st is a Friday: 6 - 1 = 5, which matches the literal 5 in the existing test.

Another option would be to count blank cells at the start of the grid. That would make the tests agree with whatever the grid draws, even if it pads wrongly, and the padding check would prove nothing. A table of offsets per month would just be more constants to keep in step. Using the calendar is independent of the adapter, so a wrongly padded grid fails.

It does rely on the title. But the title is asserted exactly in the tests that move between months, so a wrong title is caught there.

I keep FIRST as the documented December value. The first test asserts that the title-derived padding equals it, which ties the new computation to the old, hand-checked number. The header comment changes to say that day d of the shown month sits at padding + d - 1, where the padding is the weekday of the 1st counted from Sunday. The comment in `day` keeps its worked December example: 2 + 24 - 1 = 25.

`choose` computes its position from the same padding and still passes it as both position and id, with no view. Its existing calls, `choose(24)` and `choose(10)`, happen while December is shown. There the padding is 2, so they keep clicking positions 25 and 11, exactly as now.

Moving to January is needed in four places, so I put it in one helper. It taps `img_right1` and waits until the title reads 2027年01月 and the count is 5 + 31. That is the same wait the last test uses today, and its comment moves with it. It takes the activity as a parameter so a reopened screen can use it too. The lambda captures only that effectively final parameter.

In the last test the literal checks stay as they are: `cell(screen, 5)` is "9:00" and position FIRST is blank. I add `assertEquals(5, lead(screen))`, so the derived padding is checked against a hand-worked value in January as well.

The first new test checks the layout of both offered months. The count must equal padding plus length: 33 for December and 36 for January. Every position below the padding must read as an empty string. Every day from 1 to the month's length must show some text, either a time or 休息. The message names the day, so a failure points at the cell.

This relies on the existing `@Config` height, which probably lays out all six rows. `cell` reads through `getChildAt`, and the existing tests already read cells up to position 25 and a January cell, so that assumption is at least partly exercised.

The second new test moves to January and first confirms that day 1 shows 9:00. It then chooses day 1, taps `ll_setting`, and waits for 休息. With the current helpers this test could not be written, since `choose(1)` would click position 2.

It then reopens the route. A fresh screen starts at December, which I assert through the title. December's day 1 must still show 9:00, so a change that landed on the wrong month's day 1 fails. Then it moves the reopened screen to January and expects 休息 on day 1, so the change was saved for January.

January 1 2027 comes after day 24 of December, which the existing test already sets successfully. So the past-day refusal should probably not apply to it.

I also sharpen `aChosenDayBecomesADayOff`. The reopened activity goes into a local variable, and besides day 24 being 休息 it checks that day 1 still shows 9:00 and day 6 is still 休息. Both values are already asserted for the unchanged month in the first test. This shows that only the chosen day was altered. All existing assertions stay, and no check is loosened.

The new imports are `java.util.Calendar` and a static `assertFalse`. Everything else I call is already used in the file the same way: `Screens.click`, `Screens.waitFor`, `text`, `StoreStaffScreens.open`, and the grid methods.

@@ -1,15 +1,17 @@
 /*
  * Tests a staff member's monthly schedule screen, reached by tapping the first row of the staff
  * list. The calendar GridView starts with blank cells that pad the month to its weekday, so day d
- * of December 2026 sits at position FIRST + d - 1. Tests read cell text as drawn, pick a day with
- * performItemClick and tap the setting to make it a day off. The starting intent is kept in route
- * so the screen can be reopened to prove a change was stored.
+ * of the shown month sits at position lead + d - 1, where lead is the weekday of the month's 1st
+ * counted from Sunday, worked out from the month in the title. Tests read cell text as drawn, pick
+ * a day with performItemClick and tap the setting to make it a day off. The starting intent is
+ * kept in route so the screen can be reopened to prove a change was stored.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import static com.norvania.yanruyubiz.Screens.clickForToast;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -57,6 +61,27 @@
         return (GridView) screen.findViewById(R.id.grid);
     }
 
+    /** The 1st of the month shown in the title, such as 2026年12月. */
+    private static Calendar month(Activity screen) {
+        String title = text(screen, R.id.tv_time);
+        int year = Integer.parseInt(title.substring(0, title.indexOf('年')));
+        int month = Integer.parseInt(title.substring(title.indexOf('年') + 1, title.indexOf('月')));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    /** The blank cells before the 1st of the shown month: 0 for a Sunday, 6 for a Saturday. */
+    private static int lead(Activity screen) {
+        return month(screen).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The number of days in the shown month. */
+    private static int length(Activity screen) {
+        return month(screen).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The time shown in a cell of the grid as drawn. */
     private static String cell(Activity screen, int position) {
         GridView grid = grid(screen);
@@ -66,14 +91,34 @@
     }
 
     private static String day(Activity screen, int day) {
-        // Day 1 is at position FIRST, so day 24 is cell 2 + 24 - 1 = 25.
-        return cell(screen, FIRST + day - 1);
+        // Day 1 is at position lead, so day 24 of December 2026 is cell 2 + 24 - 1 = 25.
+        return cell(screen, lead(screen) + day - 1);
     }
 
     private void choose(int day) {
         GridView grid = grid(screen);
+        int position = lead(screen) + day - 1;
         // No view is passed; position and id both carry the cell index.
-        grid.performItemClick(null, FIRST + day - 1, FIRST + day - 1);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Taps the right arrow and waits for January 2027 to load. */
+    private static void toJanuary(Activity screen) {
+        Screens.click(screen, R.id.img_right1);
+        // The month reloads asynchronously, so the wait covers both the title and the 36-cell
+        // count: 5 padding cells plus 31 days.
+        Screens.waitFor(() -> "2027年01月".equals(text(screen, R.id.tv_time)) && grid(screen).getCount() == 5 + 31);
+    }
+
+    /** Checks that the shown month has its padding cells blank and every day drawn. */
+    private static void checkLayout(Activity screen) {
+        assertEquals(lead(screen) + length(screen), grid(screen).getCount());
+        for (int position = 0; position < lead(screen); position++) {
+            assertEquals("", cell(screen, position));
+        }
+        for (int day = 1; day <= length(screen); day++) {
+            assertFalse("day " + day + " is blank", "".equals(day(screen, day)));
+        }
     }
 
     @Test
@@ -82,6 +127,7 @@
         assertEquals("2026年12月", text(screen, R.id.tv_time));
         // The count is the padding cells plus the month's days: 2 + 31 = 33.
         assertEquals(FIRST + 31, grid(screen).getCount());
+        assertEquals(FIRST, lead(screen));
         assertEquals("9:00", day(screen, 1));
         assertEquals("休息", day(screen, 6));
         assertEquals("休息", day(screen, 20));
@@ -97,7 +143,34 @@
         Screens.waitFor(() -> "休息".equals(day(screen, 24)));
         // Reopening from the same route loads the schedule again, so day 24 still showing 休息 means
         // the change was saved, not just drawn.
-        assertEquals("休息", day(StoreStaffScreens.open(route), 24));
+        Activity reopened = StoreStaffScreens.open(route);
+        assertEquals("休息", day(reopened, 24));
+        // Only the chosen day changed: day 1 keeps its time and day 6 stays a day off.
+        assertEquals("9:00", day(reopened, 1));
+        assertEquals("休息", day(reopened, 6));
+    }
+
+    @Test
+    public void bothMonthsPadToTheWeekdayOfTheirFirst() {
+        checkLayout(screen);
+        toJanuary(screen);
+        checkLayout(screen);
+    }
+
+    @Test
+    public void aJanuaryDayOffIsKeptInJanuary() {
+        toJanuary(screen);
+        assertEquals("9:00", day(screen, 1));
+        choose(1);
+        Screens.click(screen, R.id.ll_setting);
+        Screens.waitFor(() -> "休息".equals(day(screen, 1)));
+        // The reopened screen starts at December, whose 1st keeps its time; January's 1st is the
+        // day off.
+        Activity reopened = StoreStaffScreens.open(route);
+        assertEquals("2026年12月", text(reopened, R.id.tv_time));
+        assertEquals("9:00", day(reopened, 1));
+        toJanuary(reopened);
+        assertEquals("休息", day(reopened, 1));
     }
 
     @Test
@@ -110,11 +183,9 @@
 
     @Test
     public void theNextMonthIsTheLastOne() {
-        Screens.click(screen, R.id.img_right1);
-        // The month reloads asynchronously, so the wait covers both the title and the 36-cell
-        // count: 5 padding cells plus 31 days.
-        Screens.waitFor(() -> "2027年01月".equals(text(screen, R.id.tv_time)) && grid(screen).getCount() == 5 + 31);
+        toJanuary(screen);
         // January 2027 starts on a Friday: the cells before it, December's first days, are blank
+        assertEquals(5, lead(screen));
         assertEquals("9:00", cell(screen, 5));
         // Position FIRST, which held 1 December in the previous month, is now a blank padding
         // cell.
